DashboardSettings accepts a preview selection that lists the same item type twice, even with one entry enabled and the other disabled, so it is unclear whether that item should be shown. Each previewable type must appear exactly once. A selection with a repeated type should be refused with an IllegalArgumentException whose message names that type. Selections that already break another rule must keep failing as they do now.

The init block is meant to guarantee that previewSelection covers every previewable type and nothing else. It maps the entries to their types, turns the result into a set straight away, and runs both checks on that set. The set discards repeats before anything is compared, so neither the size check nor the search for a foreign type can notice that the list held more entries than the set. Two PreviewSelect entries for one type may also disagree on enabled, and then the settings have no single answer for that type.

Take every type from ItemType.previewSelection once, followed by an extra PreviewSelect(ItemType.STEPS, false). Today set.size equals ItemType.previewSelection.size, no type falls outside the allowed set, and the instance is created with STEPS both on and off. With the new check, the walk over the types reaches the second STEPS, and the constructor throws IllegalArgumentException with the message STEPS. If STEPS instead takes the place of SLEEP, the set is one short, so the existing size check still fails first and reports set.size as it does now.

The smallest remedy would be to compare previewSelection.size with set.size. That would reject the same lists, but the message would be a bare number that doesn't say which entry is wrong. The foreign-type check already reports the offending type, so I want the repeat check to do the same. Silently dropping the later entry is the other option, but it would mean choosing between two contradictory enabled values on the caller's behalf, and this block rejects bad lists rather than repairing them. I therefore keep the mapped types in a local list, leave the two set checks as they are, and look for a repeat afterwards. The lookup is a small internal function beside ItemType.previewSelection. It returns the first type that occurs a second time, or null when all are distinct.

Running the new check last matters, because a list that fails today must keep its present message. The comment above the checks also has to say that each type appears exactly once. I leave inDialSelection alone: its only rule here is its length, and nothing in these lines says that two dial slots may not show the same type.

Callers that build the selection by mapping ItemType.previewSelection, or that use the default, get one entry per type and are unaffected. The settings list screen probably only reorders and toggles existing entries, but that still has to be checked, as does whether a stored preference could already hold a repeat, since loading it would now fail. Tests should pin down the extra STEPS entry and its message, a repeat whose two entries have equal enabled values, a reordered list that is still accepted, and the unchanged set.size message when a repeat displaces another type.

@@ -40,8 +40,10 @@
         // A list of the wrong length throws IllegalArgumentException with that length as the
         // message.
         require(inDialSelection.size == IN_DIAL_SIZE) { inDialSelection.size }
-        // Every previewable item type must appear in the preview selection, and no other type may.
-        previewSelection.map { it.type }.toSet().let { set ->
+        // Every previewable item type must appear in the preview selection exactly once, and no
+        // other type may.
+        val types = previewSelection.map { it.type }
+        types.toSet().let { set ->
             require(set.size == ItemType.previewSelection.size) { set.size }
 
             // When the counts match, a type outside the allowed set, such as BATTERY in place of
@@ -49,6 +51,12 @@
             set.firstOrNull { it !in ItemType.previewSelection }?.let {
                 require(false) { it }
             }
+        }
+        // The set above drops repeats, so a type listed twice, perhaps once enabled and once
+        // disabled, has to be looked for in the list itself. It becomes the error message. This
+        // check comes last so that the checks above keep reporting what they find.
+        ItemType.firstRepeated(types)?.let {
+            require(false) { it }
         }
     }
 
@@ -83,6 +91,16 @@
                     ItemType.STRESS_AND_RECOVERY,
                     ItemType.BODY_ENERGY
             )
+
+            /**
+             * Returns the first type that occurs a second time in the given list, or null when all
+             * of its types are distinct.
+             */
+            internal fun firstRepeated(types: List<ItemType>): ItemType? {
+                val seen = mutableSetOf<ItemType>()
+                // add returns false for a type that is already in the set.
+                return types.firstOrNull { !seen.add(it) }
+            }
         }
     }
 
